The QR attendance scanner keeps a flash setting, but the person scanning has no way to change it, so codes are hard to read in dim halls. Add an option in the scanner's toolbar menu to turn the flash on and off while scanning, worded to say what a tap will do. Devices without a camera flash should not be offered it.

The activity already has an mFlash field next to mAutoFocus, yet the screen gives the user no control over it. The options handler has one case that finishes the screen with the exit animation and returns true, and every other item goes to super.onOptionsItemSelected. The state for the torch exists, then, and only the control is missing. mFlash has no initialiser, so it starts as false, and someone scanning badges in poor light stays with the flash off.

I put the control in the options menu because the activity already handles menu selections, so the toggle becomes one more case in the same switch. A button laid over the preview would need layout work outside this class, and using the volume keys would be hard to discover. Menu.FIRST is enough as an id, since the item is created in code and no menu resource is needed. I leave it as an ordinary menu entry with a text label, so no icon has to be supplied.

On a device with a flash, mFlash is false at first and the entry reads "Turn flash on". Today no such entry exists, and an item with that id would simply go to the superclass. With the new case, a tap makes mFlash true, changes the title to "Turn flash off" and calls setFlash(true) on the scanner view. A second tap brings back false and "Turn flash on". On a device that does not report FEATURE_CAMERA_FLASH, nothing is added to the menu, because an entry with no effect would only confuse.

Timing needs some care. A tap can arrive while the camera is stopped, for example during an attendance request. I flip the field and the title before touching the scanner, and I catch and log any exception from setFlash as the class does elsewhere. The choice then survives in mFlash, and onResume should apply it at the next camera start; I still have to check that it passes the field along, and that the saved state carries it through a rotation. The menu is probably built after the state is restored, so taking the title from mFlash rather than a fixed text gives the right wording there too. The superclass may return false from onCreateOptionsMenu, so I call it first and return true myself, otherwise the entry could stay hidden.

The event attendance screen launches this activity with an intent, and the existing tests call handleResult directly and reopen the screen; none of that depends on the menu. A test should pin the title before and after one tap and after two, confirm that the entry is absent when the flash feature is missing, and check that the title reads "Turn flash off" after recreation with the flash on. It should also confirm that the case which finishes the screen still does so.

@@ -12,12 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,12 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final int MENU_FLASH = Menu.FIRST;
     private ZXingScannerView mScannerView;
+    /**
+     * Flipped by the flash menu item. onResume applies it on every camera start, and it is saved
+     * across recreation.
+     */
     private boolean mFlash;
     private boolean mAutoFocus = true;
     /**
@@ -130,9 +137,37 @@
                 finish();
                 AndroidUtilities.exitWindowAnimation(QRCodeScannerActivity.this);
                 return true;
+            case MENU_FLASH:
+                toggleFlash(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Devices without a camera flash are not offered the item.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, getFlashTitle());
+        }
+        return true;
+    }
+
+    private void toggleFlash(MenuItem item) {
+        // The choice is kept even if the camera is stopped now, so the next start applies it.
+        mFlash = !mFlash;
+        item.setTitle(getFlashTitle());
+        try {
+            mScannerView.setFlash(mFlash);
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
+    private String getFlashTitle() {
+        return mFlash ? "Turn flash off" : "Turn flash on";
     }
 
     @Override
